The strikethrough button on the formatting toolbar never shows whether strikethrough is active. Bold, italic, underline, bulleted lists and numbered lists all change their icon alpha from the caret position, both when tapped and after each touch or text change. Strikethrough is always left at whatever alpha it had. A user moving through struck-out text gets no visual cue, unlike with the other basic formats. The strikethrough icon should follow the caret and react to taps by the same alpha rule the other formatting buttons already use.

Today each of the bold, italic, underline, bullets and numbers click handlers does the same three things. It focuses the editor if needed. It runs an asynchronous script that climbs parentNode from the selection's focus node up to the element with id 'editor', looking for one tag name. Then it issues the RichEditor command. The callback sets the button to alpha 1.0 when the tag was found and 0.5 otherwise. listenForButtonSelection runs 300 ms after a touch-up or a text change. It repeats the same probes with the opposite mapping: a found tag gives 0.5 and an absent one gives 1.0. That inversion makes sense because the click probe is queued before the toggle command and so reflects the state the toggle is about to flip. The strike handler skips all of this: it focuses and calls setStrikeThrough. Its own comment says its alpha is not updated, and the doc comment on listenForButtonSelection says strike is not refreshed. The gap is real and acknowledged, not accidental.

The fix is to give strikethrough the same treatment as the other inline formats. I add a probe to the strike click handler before setStrikeThrough, using the click-side mapping (found gives 1.0, absent gives 0.5). I add a sixth probe to listenForButtonSelection using the refresh-side mapping (found gives 0.5, absent gives 1.0). Both comments that now say strike is ignored have to be corrected.

The one real decision is which tag to look for. The other probes each compare against a single tag name. For bold, italic and underline the element the WebView's execCommand produces is unambiguous. For strikethrough, the markup RichEditor's command ends up producing is probably a STRIKE element. Content that arrives through setHtml, insertHtml or setInitialContentHTML can just as well use the S element for the same visual effect. So the probe treats either tag name as a match. I leave DEL out on purpose: it carries an edit-history meaning rather than a formatting one, and setStrikeThrough would likely not toggle it off anyway.

I considered pulling the repeated script into a helper that takes a tag name, since the file now has twelve near-identical copies. That is a broader refactor that touches every handler. It is not needed to close this gap, so I keep to the file's existing pattern and write the script inline, with the same comments and indentation as its neighbours.

Edge cases follow the existing probes exactly. If the selection has no focus node, the script throws when it reads currentNode.id. The callback then gets something other than "true", and Boolean.parseBoolean treats that as false. So a tap dims strike to 0.5 and a refresh sets it to 1.0, just as bold behaves today. A caret inside an S nested within a B now leaves both bold and strike showing the "found" alpha, because each probe climbs independently and sets only its own button. Each callback still sets its button on its own as it arrives, so the order in which the six refresh results land does not matter.

Take a concrete case: the caret sits inside text wrapped as strike inside a paragraph, and the user taps elsewhere inside that same struck text. Today the touch-up refresh updates five icons and the strike icon keeps whatever alpha it had, typically 1.0 from layout. After the change, the sixth probe's climb finds tagName 'STRIKE', the response is "true", and strike is set to 0.5 alongside the others. Now suppose the caret is in plain text and the user taps the strike button. Today nothing changes visually. After the change, the probe returns "false" before the toggle runs, so the icon is set to 0.5, matching what the bold button does in the same situation.

Nothing else needs to change. setActions already shows or hides strikeButton by the name "Strike". The public setters and event names are untouched, so the React module that creates the view and forwards props keeps working as before.

A test should pin down three things. Tapping strike with the caret in plain text leaves the icon at 0.5. A refresh with the caret inside a STRIKE element, and separately inside an S element, gives 0.5. A refresh in plain text gives 1.0. Together these mirror what the existing bold expectations would check.

@@ -257,7 +257,8 @@
             });
             editor.setItalic();
         });
-        // Strikethrough toggles without a tag probe, so its icon alpha is not updated here.
+        // Probes for an enclosing STRIKE or S element before toggling strikethrough; the alpha
+        // rule matches the bold handler.
         strikeButton.setOnClickListener( v -> {
             if( !editor.hasFocus() )
             {
@@ -266,6 +267,30 @@
                 showKeyboard();
             }
 
+            editor.evaluateJavascript( "(function()\n" +
+                "{\n" +
+                "    // Get the current node\n" +
+                "    let currentNode = window.getSelection().focusNode;\n" +
+                "    // While the node is not the editor division\n" +
+                "    while (currentNode.id !== 'editor')\n" +
+                "    {\n" +
+                "        // Check if the node is one of the requested tags\n" +
+                "        if (currentNode.tagName === 'STRIKE' || currentNode.tagName === 'S') return true;\n" +
+                "        // Move up in the tree\n" +
+                "        currentNode = currentNode.parentNode;       \n" +
+                "    }\n" +
+                "    return false;\n" +
+                "})();", response ->
+            {
+                if( Boolean.parseBoolean( response ))
+                {
+                    strikeButton.setAlpha( 1.f );
+                }
+                else
+                {
+                    strikeButton.setAlpha( 0.5f );
+                }
+            });
             editor.setStrikeThrough();
         } );
         // Probes for an enclosing U element before toggling underline; the alpha rule matches the
@@ -574,10 +599,10 @@
     }
 
     /**
-     * Refreshes the icons for bold, italic, underline, bullets and numbers from the current caret
-     * position, each with its own async tag probe. Here a found tag sets alpha 0.5 and an absent
-     * one sets 1.0, and each callback sets its button on its own as it arrives. Strike and the
-     * other buttons are not refreshed.
+     * Refreshes the icons for bold, italic, underline, strike, bullets and numbers from the current
+     * caret position, each with its own async tag probe. Here a found tag sets alpha 0.5 and an
+     * absent one sets 1.0, and each callback sets its button on its own as it arrives. Strike
+     * counts either a STRIKE or an S element. The other buttons are not refreshed.
      */
     private void listenForButtonSelection()
     {
@@ -701,6 +726,30 @@
                 numbersButton.setAlpha( 1.f );
             }
         });
+        editor.evaluateJavascript( "(function()\n" +
+            "{\n" +
+            "    // Get the current node\n" +
+            "    let currentNode = window.getSelection().focusNode;\n" +
+            "    // While the node is not the editor division\n" +
+            "    while (currentNode.id !== 'editor')\n" +
+            "    {\n" +
+            "        // Check if the node is one of the requested tags\n" +
+            "        if (currentNode.tagName === 'STRIKE' || currentNode.tagName === 'S') return true;\n" +
+            "        // Move up in the tree\n" +
+            "        currentNode = currentNode.parentNode;       \n" +
+            "    }\n" +
+            "    return false;\n" +
+            "})();", response ->
+        {
+            if( Boolean.parseBoolean( response ))
+            {
+                strikeButton.setAlpha( 0.5f );
+            }
+            else
+            {
+                strikeButton.setAlpha( 1.f );
+            }
+        });
     }
 
     /**
